A live room request keeps using the caller's own session list and extra-parameter map after it has been built. If the feed behind it is refreshed, reordered or cleared before the room opens, the stored index points at a different session or past the end, so the user lands in the wrong room or the app crashes. A built request should keep the sessions, their order and the extra entry parameters as they were at build time, whatever the caller does to its collections afterwards. Sessions added to the feed later will no longer show up in an existing request. Null lists and maps stay null.

The request pairs a list with an index, and the index only means something against the exact list it was picked from. Today the constructor does `this.list = list`, and the builder's list constructor says outright that it stores the caller's list itself. The index is a plain int frozen at build time, while the list beside it stays live in someone else's hands. That mismatch is the bug: one half of the pair is a snapshot and the other half is a shared reference.

The consequence is real for the program. LiveRoomRedirector picks the room with `getList().get(getIndex())`, and LiveMicActivity puts `getList()` into a static field that the live screens then use. So the pair is read after `build()` has returned, and the shared list lives on well past that moment.

Take a caller holding sessions A, B and C that builds with index 1, meaning B. If it then inserts X at the front of its list, the present request returns X, A, B, C from `getList()`, and position 1 is A, so the wrong room is selected. If the caller clears the list for a refresh instead, the present request has an empty list with index 1, and the `get` throws `IndexOutOfBoundsException`. With the request holding its own copy, both cases still give A, B, C, and position 1 is still B.

The extra parameters have the same weakness. `build()` assigns `request.extraMap = extraMap`, so the map handed to `setExtraMap` is shared by the caller, the builder and every request built from that builder. If a caller puts "from" to "banner" in the map, builds, then changes it to "search" for a second request, the first request now says "search" too. With a copy per request, the first keeps "banner" and the second gets "search".

I want the copying to happen where a request comes into being, not in the builder's setters. The seven-argument constructor is public, so a caller can bypass the builder, and copying only in the builder would leave that route exposed. Copying in the `Builder` constructor would also change something that works today: a caller can create the builder, fill the list, and only then call `build()`. Taking the copy at build time keeps that order of work valid.

That makes the present two-step construction awkward, because the map is attached after the constructor has returned. I could copy it in `build()`, but then the two collections would be protected in two different places. A private constructor that also takes the map gives one point where all the state arrives and both copies are made. The public constructor keeps its signature and delegates with a null map, which is what it leaves in that field now.

Another option would be to resolve the chosen session at build time and store it next to the list. I reject it because consumers read the list and the index, not a separate session, so they would still pair a stale index with a changed list. Wrapping the list in an unmodifiable view does not help either: a view still reflects changes to the underlying list, and it would make the list from `getList()` reject writes that currently succeed.

For the list, an `ArrayList` copy preserves order and leaves the result modifiable. For the map I need more care. The parameter type is `HashMap`, but a caller may legitimately pass a `LinkedHashMap`, and a plain `HashMap` copy would lose its insertion order. A `LinkedHashMap` copy iterates in the order the source map iterates at that moment, and it is still a `HashMap`, so the getter's return type holds. This needs one more import.

Null has to survive. Nothing in the present assignments rejects a null list or a null map, and both getters hand that null back. Passing null into either copy constructor would throw, so each copy step returns null for null. Replacing null with an empty collection would be a different result for anyone who tests for null. An empty list stays empty, and an index that is out of range at build time stays out of range; correcting a bad position is a separate question, and guessing a room for the user would be worse.

The copies are shallow, on purpose. The session objects inside are the same instances, so a status update on a session is still seen through the request. What I need to fix is which sessions are there and in which order, not what each one contains. The cost is one pass over a feed-sized list when a user opens a room, which is negligible.

One visible difference deserves attention. If a feed appends another page while a room is open, the present sharing lets that page appear in the list the room received, and afterwards it will not. The reverse also holds: a screen that modifies the list from `getList()` no longer alters the feed's list. No other file has to change to compile, but it still has to be checked that no screen counts on that sharing for loading more rooms. The comments that describe the sharing and the late attachment of the map also become false, so I rewrite them.

A test should build from three sessions with index 1, then insert at the front of the source list, and separately clear it, asserting each time that the request still yields the second session. It should do the same through the public constructor. For the map, it should build twice from one builder with a change in between and check that each request keeps its own value, that insertion order survives, and that null stays null for both collections. A last case should add to the list after creating the builder but before `build()`, and expect the addition to be present.

@@ -2,8 +2,9 @@
  * Bundles what is needed to open a live room from a list: the context, the session list with the
  * chosen index, tracking strings and optional extra entry parameters. Callers create a Builder
  * from a single SessionInfo or a list, chain setters, then call build. build passes the values
- * through the constructor and attaches extraMap afterwards. Fields not set on the builder stay
- * null or 0.
+ * through a constructor that copies the list and extraMap, so the index keeps pointing at the
+ * session that was chosen, whatever the caller does to its own collections later. Fields not set
+ * on the builder stay null or 0.
  */
 package com.obtara.easylive.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ElRedirectLiveRoomRequest implements Serializable {
@@ -35,16 +37,48 @@
     private HashMap<String, String> extraMap;
 
     /**
-     * Does not take extraMap; build sets that field on the new object directly.
+     * Does not take extraMap and leaves it null; use the Builder to pass one. The list is copied,
+     * so later changes to the caller's list do not reach this request.
      */
     public ElRedirectLiveRoomRequest(Context context, List<SessionInfo> list, int index, String source, String category, String params, String tip) {
+        this(context, list, index, source, category, params, tip, null);
+    }
+
+    /**
+     * Every request is created here. index is only meaningful against the list as it is right now,
+     * so the list is copied together with it, and extraMap is copied for the same moment.
+     */
+    private ElRedirectLiveRoomRequest(Context context, List<SessionInfo> list, int index, String source, String category, String params, String tip, HashMap<String, String> extraMap) {
         this.context = context;
-        this.list = list;
+        this.list = copySessions(list);
         this.index = index;
         this.source = source;
         this.category = category;
         this.params = params;
         this.tip = tip;
+        this.extraMap = copyExtras(extraMap);
+    }
+
+    /**
+     * Copies the list but not the sessions in it: their order and number are fixed, while the
+     * SessionInfo objects stay shared with the caller. A null list stays null.
+     */
+    private static List<SessionInfo> copySessions(List<SessionInfo> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return new ArrayList<>(sessions);
+    }
+
+    /**
+     * Uses a LinkedHashMap so that the copy iterates in the same order as the caller's map. A null
+     * map stays null.
+     */
+    private static HashMap<String, String> copyExtras(HashMap<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
     }
 
     public String getCategory() {
@@ -63,6 +97,10 @@
         return index;
     }
 
+    /**
+     * Returns this request's own list, the one getIndex refers to. It does not follow later
+     * changes to the list the request was created from.
+     */
     public List<SessionInfo> getList() {
         return list;
     }
@@ -103,19 +141,22 @@
 
         public Builder(Context context, List<SessionInfo> list) {
             this.context = context;
-            // Stores the caller's list itself, so later changes to that list show in the built
-            // request.
+            // Holds the caller's list itself until build copies it, so changes made before build
+            // still count and changes made after it do not show in the built request.
             this.list = list;
         }
 
+        /**
+         * Creates a request with its own copies of the list and extraMap as they are at this call.
+         * Requests built from the same builder therefore do not share either of them.
+         */
         public ElRedirectLiveRoomRequest build() {
-            ElRedirectLiveRoomRequest request = new ElRedirectLiveRoomRequest(context, list, index, source, category, params, tip);
-            // Set after construction because the constructor has no extraMap parameter; without
-            // this line the map would be lost.
-            request.extraMap = extraMap;
-            return request;
+            return new ElRedirectLiveRoomRequest(context, list, index, source, category, params, tip, extraMap);
         }
 
+        /**
+         * The map is copied by build, not here, so entries added before build are still included.
+         */
         public Builder setExtraMap(HashMap<String, String> extraMap) {
             this.extraMap = extraMap;
             return this;
